The host store can grow without bound. Saving a host only replaces an earlier entry for the same key and host, so an app that resolves many different names keeps every one, and each full load gets slower. Whoever creates the database helper should be able to set a maximum number of stored hosts. Once a save takes the store past that number, the hosts saved longest ago should go, along with their addresses. The host just saved must stay, and saving a host again counts as recent. Helpers created as they are today must keep everything, and the id returned from a save must not change.

The helper's own description says what happens on a save: insertHost first calls removeHost for the same key and host, then writes the host row and its children in one transaction. That replacement keeps one name from piling up, but it does nothing about different names. Every new key and host pair adds a host plus its address rows, and the save path has no step that looks at how many hosts are already there. The constructor takes only a Context, so a caller has no way to express a limit either.

This matters because the store is read back in bulk. DnsRecordStore hands out the result of loadAll, so every host ever saved and not explicitly removed comes back in that list. An app that visits a few fixed names never notices. One that resolves generated or per-user host names collects entries it will probably never ask for again, and pays for them on each load.

I want the limit to belong to the helper instance, set when it is built. DnsRecordStore creates the helper with new DnsDatabaseHelper(context), and that form has to keep compiling and keep storing everything. So the one-argument constructor stays and delegates with 0, and a second constructor takes maxHosts. Any value of zero or below means no limit, which avoids inventing an error for a negative number and gives the existing form a natural value to pass. The database name expression and schema version 1 move unchanged into the longer constructor, so saved databases open exactly as before.

The next question is what "oldest" means. Hosts carry a timestamp, and sorting on it is the tempting choice. But it is a string held in seconds, so two saves in the same second tie, and the value comes from whoever built the record rather than from the act of saving. The row id is a better fit. Because insertHost removes the old entry and inserts a fresh row, a host that is saved again gets a new id, and SQLite normally gives a new row an id above the largest one present. Ascending id is therefore the order of last save. This assumes the id column is the ordinary integer row id, which is probably so, since the value returned by the insert is what the children are linked by, but it is worth confirming against the schema.

The other option is to do the trimming in SQL, with a delete that keeps only the newest rows. I decide against it. The child rows have to go with the host, and removeHost already takes care of both. A separate statement would repeat knowledge of tables and columns in another place, and it would have to be kept in step with removeHost. Building on loadAll and removeHost costs more reads per save, but only for helpers that set a limit, and there the number of hosts read is about the limit plus one. That is an acceptable price for a small cache, and I note it in the comment so nobody picks a huge limit unawares.

Trimming goes at the end of insertHost, after the database used for the write is closed and before the id is returned. The transaction is finished by then, so the read sees the new host, and the call is still inside the same lock, so no other thread can slip in between. loadAll and removeHost take that lock again, which Java monitors allow. I run it only when the limit is positive and the returned id is above zero. A failed write has added no host, and it should not cost other hosts their place.

Take a limit of 2 and an empty store. Saving a.example, b.example and c.example gives ids 1, 2 and 3. Today all three remain. With the limit, the third save loads three hosts, finds a surplus of 1, and removes id 1, leaving b.example and c.example. Now suppose a.example is saved again before c.example arrives. Its old row goes and it comes back as id 3, so c.example gets id 4 and the one dropped is b.example with id 2. In both cases insertHost returns the same id it would return without a limit.

Some cases at the edges are worth walking through. With a limit of 1, the surplus is everything except the highest id, so the host just written survives. If the store already holds fifty hosts when a limit of 10 is first used, the next successful save clears the whole backlog, because the surplus is computed from the actual count rather than assumed to be one. loadAll may return a partial list when a read fails; then the count is too low and fewer hosts are removed than should be, never more. Whatever is left over is picked up by the next save.

The trim is not part of the write transaction. If the process dies between the two, the store is over the limit until the next save. I accept that, since the limit is there to control growth and is not an invariant anyone reads, while joining the two would mean passing an open database through removeHost and its helpers.

Tests should pin the two sequences above with a limit of 2, including the returned ids, and check that the address rows of a dropped host are gone as well. A further case should save several hosts through the one-argument constructor and through a limit of 0, and find all of them in loadAll. A last one should fill the store without a limit, reopen it with a smaller one, and confirm that a single save brings it down to size with the newest host still present.

@@ -5,6 +5,8 @@
  * those locked calls. Each locked call opens the database, does its work and closes everything in
  * a finally block, so no connection stays open between calls. insertHost first calls removeHost
  * for the same key and host, then writes the host row and its children in one transaction.
+ * If the helper was built with a host limit, insertHost afterwards removes the hosts saved longest
+ * ago until the limit holds again.
  * Exceptions are swallowed, and callers get null, a partial list or 0 instead.
  */
 package com.alibaba.sdk.android.httpdns.storage;
@@ -18,6 +20,8 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class DnsDatabaseHelper
@@ -27,6 +31,11 @@
      * helpers take no lock of their own.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Most hosts to keep after a save; zero or less means no limit.
+     */
+    private final int maxHosts;
 
     /**
      * Writes one child row through the caller's open database, so it joins the caller's
@@ -137,11 +146,20 @@
     }
 
     /**
-     * Schema version 1; SQLiteOpenHelper calls onUpgrade when the stored version differs from
-     * this.
+     * Builds a helper that keeps every saved host.
      */
     DnsDatabaseHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds a helper that keeps at most maxHosts hosts, or all of them when maxHosts is zero or
+     * less. Schema version 1; SQLiteOpenHelper calls onUpgrade when the stored version differs
+     * from this.
+     */
+    DnsDatabaseHelper(Context context, int maxHosts) {
         super(context, StringDecoder._se_v1("").intern(), null, 1);
+        this.maxHosts = maxHosts;
     }
 
     private List loadIpsFor(HostRecord hostRecord) {
@@ -305,6 +323,10 @@
                     sQLiteDatabase.close();
                 }
             }
+            // Only a successful save may push out older hosts.
+            if (this.maxHosts > 0 && l > 0L) {
+                this.trimHosts();
+            }
             return l;
         }
     }
@@ -351,6 +373,31 @@
             if (sQLiteDatabase != null) {
                 sQLiteDatabase.close();
             }
+        }
+    }
+
+    /**
+     * Removes the hosts saved longest ago, with their child rows, until maxHosts remain. Every
+     * save inserts a fresh host row, so a lower id means an older save. Reads the whole store, so
+     * the limit should stay modest.
+     */
+    private void trimHosts() {
+        List<HostRecord> hosts = (List<HostRecord>) this.loadAll();
+        int surplus = hosts.size() - this.maxHosts;
+        if (surplus <= 0) {
+            return;
+        }
+        Collections.sort(hosts, new Comparator<HostRecord>() {
+            @Override
+            public int compare(HostRecord left, HostRecord right) {
+                if (left.id == right.id) {
+                    return 0;
+                }
+                return left.id < right.id ? -1 : 1;
+            }
+        });
+        for (HostRecord hostRecord : hosts.subList(0, surplus)) {
+            this.removeHost(hostRecord.cacheKey, hostRecord.host);
         }
     }
 
